The expedient value object keeps its state in a single field, and reading the state overwrites it. The first call to `getEstat()` replaces the stored code (for example "T") with its description ("Tancat"), so after any screen has displayed the state the real code is gone. No code can then reliably ask whether an expedient is closed, cancelled or pending.

The description should stay available exactly as today. The state code should also survive reads, and the object should answer the usual questions about its state directly. The list of known states should be available for building selectors.

Today the class stores the state in one `String estat` field. `setEstat` copies whatever it receives into that field. The accessor `getEstat` is documented as "Converteix el codi d'estat a la seva descripció i la desa al camp", which means it converts the code to its description and stores the result back in the field. It is a chain of `equals` checks on "I", "O", "A", "T", "R", "S" and "C". Each branch assigns the description to `estat`, and the method returns `estat`. A null value is returned as null. An unrecognised value falls through every branch and is returned untouched.

The problem is the write-back. Suppose the map constructor receives `ESTAT` = "T" from the database. The first `getEstat()` returns "Tancat" and leaves "Tancat" in the field. The second call finds no match for "Tancat" and returns it again, so the display looks stable. But the code "T" no longer exists anywhere in the object. Any later logic that wants to know whether the expedient is closed would have to compare against the Catalan description, including the "Anul·lat" spelling with its middle dot. A getter with side effects also means the serialised state of the object depends on whether a JSP happened to render it first.

The object has no way to say "this expedient is pending signature" or "this expedient is finished". That is odd, because it already carries fields that only make sense for particular states, such as `metgePendentSignar` and the `llistaValoracioSignatura` combo list. Callers have to re-derive the meaning of the letters themselves. The state table also lives only inside that getter, so nothing else can reuse it.

I want the field to always hold the code, and `getEstat()` to keep returning exactly what it returns today without touching the field. The mapping moves into two parallel private arrays, `CODIS_ESTATS` and `DESC_ESTATS`, built from public constants for each code (`ESTAT_TANCAT`, `ESTAT_PENDENT_SIGNATURA` and so on). Two static helpers walk those arrays. `descripcioEstat` turns a code into its description. `codiEstat` turns either a code or a description into the code. Both give back unknown values unchanged and null as null.

`setEstat` then stores `codiEstat(estat)`. Accepting descriptions in the setter is not a gratuitous extension. Today, setting "Tancat" and reading it back yields "Tancat", and I need that to keep working. With the normalisation, "Tancat" is stored as "T" and read back through `descripcioEstat` as "Tancat", so the visible result is identical. A form that posts the displayed description back into the object also ends up with a proper code instead of free text.

I considered leaving `getEstat` alone and adding a second field to remember the original code. But then `setEstat` would have to reset two fields. Reading the state would still mutate the object, and the two fields could drift apart if anyone set one after the other had been converted. A single code field with a pure getter has one source of truth. A Java 5 enum is not an option either. The file is written with raw collections and no generics, which suggests it has to stay compatible with an older compiler, so constants and arrays in the file's own style are the safer choice.

On top of the stored code I add read-only accessors. `getCodiEstat()` returns the raw code. Boolean predicates answer the questions the descriptions imply: `isIniciat`, `isObert`, `isAnulat`, `isTancat`, `isPendentRegistre`, `isPendentSignatura` and `isPendentComprovant`. Two groupings follow directly from the names. `isPendent` is true for the three "Pendent de …" states. `isFinalitzat` is true for closed or cancelled. Each predicate compares the constant against the field with the constant on the left, so a null state gives false rather than an exception.

For building selectors, a static `getLlistaEstats()` returns a `java.util.Map` from code to description. I back it with a `LinkedHashMap` so iteration follows the same order as the old if-chain: Iniciat, Obert, Anul·lat, Tancat, then the three pending states. I place it next to the existing `llistaValoracioSignatura` accessors because it serves the same kind of purpose. It builds a fresh map on every call, so callers cannot corrupt the shared arrays. This needs imports for `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `HashMap` ones.

On edge cases: matching stays exact and case-sensitive, as the current `equals` chain is. So " T" or "t" are still treated as unknown and echoed back verbatim, just as today. I deliberately do not trim or upper-case, because that would change what is displayed for padded or odd database values. `codiEstat` checks codes before descriptions. No description is a single letter, so there is no ambiguity. A null passed to `setEstat` stores null, and `getEstat` returns null, as before. An unknown value such as "X" is stored as "X". It is returned as "X" from both `getEstat` and `getCodiEstat`, and every predicate is false for it.

Here is a concrete example. Under the present lines, `setEstat("S")` is followed by `getEstat()` returning "Pendent de Signatura", and the field now holds "Pendent de Signatura". Under the new lines, `getEstat()` still returns "Pendent de Signatura", the field still holds "S", `getCodiEstat()` gives "S", `isPendentSignatura()` and `isPendent()` are true, and `isFinalitzat()` is false.

A second example: `setEstat("Anul·lat")`. Today that reads back as "Anul·lat". With the change it also reads back as "Anul·lat", with `getCodiEstat()` returning "A" and `isAnulat()` and `isFinalitzat()` true.

The constructor that reads from the `HashMap` needs no change. It already goes through `setEstat`, so database codes land in the field normalised. I also update the comment on the `estat` field and replace the misleading javadoc on `getEstat` and `setEstat`, since "la desa al camp" would no longer be true.

Callers notice three things. The object no longer changes its own state when read. `getEstat` output is unchanged for every input. And they gain the new constants, predicates, `getCodiEstat`, the two static conversion helpers and `getLlistaEstats`. Because the predicates follow the `is…` naming, bean introspection will expose them as read-only boolean properties. That is harmless for JSP access, but it probably still has to be checked if any generic copier walks all properties of this VO.

A test should pin down the following. Calling `getEstat()` twice after `setEstat("T")` returns "Tancat" both times while `getCodiEstat()` stays "T". Setting each description yields the matching code. Unknown and null values round-trip unchanged. Each predicate is true for exactly its codes. `getLlistaEstats()` has seven entries in the documented order, and mutating the returned map does not affect a second call.

@@ -4,12 +4,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpedienteVo extends IcamBaseVo {
 	/**
 	 * Serial version.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Codis d'estat de l'expedient. */
+	public static final String ESTAT_INICIAT = "I";
+	public static final String ESTAT_OBERT = "O";
+	public static final String ESTAT_ANULAT = "A";
+	public static final String ESTAT_TANCAT = "T";
+	public static final String ESTAT_PENDENT_REGISTRE = "R";
+	public static final String ESTAT_PENDENT_SIGNATURA = "S";
+	public static final String ESTAT_PENDENT_COMPROVANT = "C";
+
+	/** Codis d'estat, en el mateix ordre que DESC_ESTATS. */
+	private static final String[] CODIS_ESTATS = {
+		ESTAT_INICIAT, ESTAT_OBERT, ESTAT_ANULAT, ESTAT_TANCAT,
+		ESTAT_PENDENT_REGISTRE, ESTAT_PENDENT_SIGNATURA, ESTAT_PENDENT_COMPROVANT
+	};
+
+	/** Descripcions dels estats, en el mateix ordre que CODIS_ESTATS. */
+	private static final String[] DESC_ESTATS = {
+		"Iniciat", "Obert", "Anul·lat", "Tancat",
+		"Pendent de Registre", "Pendent de Signatura", "Pendent de Comprovant"
+	};
 
 	private String numExpedient;
 	private String centre;
@@ -22,7 +45,7 @@
 	private String any;
 	private String nom;
 	private String origen;
-	private String estat;
+	private String estat; // Codi d'estat (I, O, A, T, R, S, C) o el valor rebut si no és conegut
 	private String dataObertura;
 	private String dataVisita;
 	private String dataDarreraVisita;
@@ -213,34 +236,59 @@
 		this.durada = durada;
 	}
 	/**
-	 * Converteix el codi d'estat a la seva descripció i la desa al camp.
-	 * @return Returns the estat.
+	 * Retorna la descripció de l'estat de l'expedient. El codi desat no es
+	 * modifica; si el codi no és conegut es retorna tal com s'ha rebut.
+	 * @return Returns the estat description.
 	 */
 	public String getEstat() {
-		if (estat == null) {
-			return estat;
-		} else if (estat.equals("I")) {
-			estat ="Iniciat";
-		} else if (estat.equals("O")) {
-			estat ="Obert";
-		} else if (estat.equals("A")) {
-			estat ="Anul·lat";
-		} else if (estat.equals("T")) {
-			estat ="Tancat";
-		} else if (estat.equals("R")) {
-			estat ="Pendent de Registre";
-		} else if (estat.equals("S")) {
-			estat ="Pendent de Signatura";
-		} else if (estat.equals("C")) {
-			estat ="Pendent de Comprovant";
-		}
+		return descripcioEstat(estat);
+	}
+	/**
+	 * Desa l'estat com a codi. Accepta tant el codi (per exemple "T") com la
+	 * descripció (per exemple "Tancat"); qualsevol altre valor es desa tal qual.
+	 * @param estat The estat to set.
+	 */
+	public void setEstat(String estat) {
+		this.estat = codiEstat(estat);
+	}
+	/**
+	 * @return Returns the codi d'estat, sense convertir a descripció.
+	 */
+	public String getCodiEstat() {
 		return estat;
 	}
-	/**
-	 * @param estat The estat to set.
-	 */
-	public void setEstat(String estat) {
-		this.estat = estat;
+	public boolean isIniciat() {
+		return ESTAT_INICIAT.equals(estat);
+	}
+	public boolean isObert() {
+		return ESTAT_OBERT.equals(estat);
+	}
+	public boolean isAnulat() {
+		return ESTAT_ANULAT.equals(estat);
+	}
+	public boolean isTancat() {
+		return ESTAT_TANCAT.equals(estat);
+	}
+	public boolean isPendentRegistre() {
+		return ESTAT_PENDENT_REGISTRE.equals(estat);
+	}
+	public boolean isPendentSignatura() {
+		return ESTAT_PENDENT_SIGNATURA.equals(estat);
+	}
+	public boolean isPendentComprovant() {
+		return ESTAT_PENDENT_COMPROVANT.equals(estat);
+	}
+	/**
+	 * @return cert si l'expedient està pendent de registre, signatura o comprovant.
+	 */
+	public boolean isPendent() {
+		return isPendentRegistre() || isPendentSignatura() || isPendentComprovant();
+	}
+	/**
+	 * @return cert si l'expedient està tancat o anul·lat.
+	 */
+	public boolean isFinalitzat() {
+		return isTancat() || isAnulat();
 	}
 	/**
 	 * @return Returns the nom.
@@ -370,6 +418,18 @@
 		this.llistaValoracioSignatura = llistaValoracioSignatura;
 	}
 
+	/**
+	 * Llista dels estats coneguts, per a omplir combos.
+	 * @return un mapa nou de codi d'estat a descripció, en ordre fix
+	 */
+	public static Map getLlistaEstats() {
+		Map llista = new LinkedHashMap();
+		for (int i = 0; i < CODIS_ESTATS.length; i++) {
+			llista.put(CODIS_ESTATS[i], DESC_ESTATS[i]);
+		}
+		return llista;
+	}
+
 	public String getValoracio() {
 		return valoracio;
 	}
@@ -419,4 +479,43 @@
 		return nassCiutada;
 	}
 
+	/**
+	 * Retorna la descripció corresponent a un codi d'estat.
+	 * @param codi codi d'estat
+	 * @return la descripció, o el mateix valor si no és un codi conegut
+	 */
+	public static String descripcioEstat(String codi) {
+		if (codi == null) {
+			return null;
+		}
+		for (int i = 0; i < CODIS_ESTATS.length; i++) {
+			if (CODIS_ESTATS[i].equals(codi)) {
+				return DESC_ESTATS[i];
+			}
+		}
+		return codi;
+	}
+
+	/**
+	 * Retorna el codi d'estat corresponent a un codi o a una descripció.
+	 * @param valor codi o descripció de l'estat
+	 * @return el codi, o el mateix valor si no és ni un codi ni una descripció coneguts
+	 */
+	public static String codiEstat(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		for (int i = 0; i < CODIS_ESTATS.length; i++) {
+			if (CODIS_ESTATS[i].equals(valor)) {
+				return CODIS_ESTATS[i];
+			}
+		}
+		for (int i = 0; i < DESC_ESTATS.length; i++) {
+			if (DESC_ESTATS[i].equals(valor)) {
+				return CODIS_ESTATS[i];
+			}
+		}
+		return valor;
+	}
+
 }
